When someone picks extra service packages for a renewal and some are already on the list, those are dropped without a word, so the tap looks as if it failed. Tell the user when picked packages were already listed, and keep picks without repeats silent.

When the package picker returns, the screen walks through the picked packages and adds each one only if adapter.hasItem says it is not there yet. There is no branch for the other outcome, so a repeat simply vanishes. Skipping is right, since nobody wants the same package twice in one renewal, but the user gets no sign of it. If every pick is a repeat, the list and the total stay as they were, which looks just like a selection that was lost.

I keep the merge rule and count the repeats as the loop passes them. The number added then follows from packages.size() minus that count, so one counter is enough. Letting duplicates in or raising a quantity would change what is being bought, which is not the aim. A dialog would be too heavy for something that needs no decision, so a short showMessage fits better. The wording sits in a small private method, which keeps the result handling easy to read.

Take a list holding A and B. Picking B and C today adds C and says nothing about B; with the change C is still added and the message reads 已添加1个服务包，1个已在列表中. Picking A and B today has no visible effect at all; with the change the message is 所选服务包均已在列表中. Picking only C gives a count of 0 and stays silent, as does an empty selection. The null check for backing out of the picker still comes first, so that path shows nothing either.

Because hasItem is asked afresh for each package, one that occurs twice within a single selection should be counted as a repeat the second time, which probably depends on how the adapter compares items. The total is still set from getSumPrice after the loop. A test should pin the mixed, all-repeated and all-new selections, checking both the resulting list and whether a message appears.

@@ -242,15 +242,32 @@
                 if (data == null) break;
                 // Merges the picked packages. hasItem skips any already listed, so picking a
                 // package again does not duplicate it, and the total is recomputed after the
-                // merge.
+                // merge. Skipped packages are counted so the user can be told about them.
                 List<OrgAllPackageBean.PackagesBean> packages = (List<OrgAllPackageBean.PackagesBean>) data.getSerializableExtra("packages");
+                int skipped = 0;
                 for (OrgAllPackageBean.PackagesBean aPackage : packages) {
                     if (!adapter.hasItem(aPackage))
                         adapter.add(aPackage);
-                }
+                    else
+                        skipped++;
+                }
+                showPickResult(packages.size() - skipped, skipped);
                 tvPrice.setText("续签总金额：￥" + adapter.getSumPrice());
                 break;
         }
+    }
+
+    /**
+     * Tells the user that some or all of the picked packages were already listed. A pick without
+     * repeats shows no message.
+     */
+    private void showPickResult(int added, int skipped) {
+        if (skipped <= 0) return;
+
+        if (added <= 0)
+            showMessage("所选服务包均已在列表中");
+        else
+            showMessage("已添加" + added + "个服务包，" + skipped + "个已在列表中");
     }
 
     @Override
